Stock entries refer to an item bucket, but this class can only look up or delete one entry at a time, and only by its own id. When a bucket is emptied or dropped, the caller has to know every stock id, and a failure halfway leaves some entries deleted and others alive.

Let callers list a bucket's live entries for the current user, oldest stock date first, and delete them all in one all-or-nothing step. Each entry must follow the same remove-or-mark rule as a single delete, and entries already marked deleted stay untouched. Existing single-entry calls keep working unchanged.

Every stock entry carries a bucketId, and saveStock takes an itemBucketId together with the stock, so the bucket is the natural unit for grouping entries. Yet the lookup in getStock filters on the user and on one _id with a limit of 1, and deleteStock starts from that same lookup. Neither accepts a bucket. Code that wants to clear a bucket therefore has to collect the stock ids somewhere else and call deleteStock in a loop.

That loop has a second weakness. Each deleteStock call does its own read and its own write, and nothing in the method ties several calls together. If the third of five calls throws, the first two entries are already gone or marked and the last three are still live. The bucket is then half cleared, and a stock level computed from the remaining entries would be wrong. The bulk delete therefore has to run in one transaction, which the greenDAO session provides through runInTx.

The remove-or-mark decision is the part I must not duplicate. An entry whose syncLocalDate is 0 has never reached the server, so its row can be deleted. Any other entry is marked with del = 1, as the header comment describes, presumably so that the server can learn about the deletion. I move this decision out of deleteStock into a private function, removeOrMarkStock, which takes a Stock that is already loaded. deleteStock keeps its lookup and its early return for a missing entry, then hands the stock over. The bulk delete calls the same function for each entry, so the two paths cannot drift apart.

The user filter gets similar treatment. It is written out in getStock and again in the delete query, and listing by bucket would need a third copy. Forgetting it in one place would mix in another user's stock, so I put it in queryOwnStocks, which returns a query builder that already has the UId condition. The conditions that reach the database for the two existing queries are the same as before: UId and _id, joined by the builder's default AND.

For the bucket itself I compare bucketId in Kotlin after loading the user's entries, instead of adding a database condition. The queries here rely only on the UId and _id properties. A generated property for the bucket column probably exists, but its name should be checked before I depend on it. The cost is that getStocksOfBucket reads all of the current user's stock rows, which is acceptable for clearing or showing one bucket but would be wasteful inside a loop over many buckets. The comparison sits in one function, so it can move into the query later without touching any caller.

Take a user with three entries in bucket "b1": s1 with syncLocalDate 0 and skDate 200, s2 with syncLocalDate 500 and skDate 100, and s3 with del already 1. Today the caller must know the ids and call deleteStock("s1"), which deletes the row, and then deleteStock("s2"), which marks it, as two independent steps. With the new functions, getStocksOfBucket("b1") returns s2 and then s1, because 100 sorts before 200 and s3 is filtered out. deleteStocksOfBucket("b1") then removes s1 and marks s2 inside one transaction, and s3 is not written at all.

Leaving marked entries out of the bulk delete is deliberate. Saves stamp the dates, so sending s3 through the marking path again would probably give it a newer updatedDate and make an old deletion look like a fresh change. An unknown bucket simply yields an empty list, and the bulk delete then does nothing, which matches how deleteStock treats an id it cannot find. I also do the read inside the transaction, so that the set of entries being deleted belongs to the same unit of work as the writes.

One limit remains. If the transaction rolls back, the rows are restored, but Stock objects that were already stamped in memory keep their new values. If the session caches its entities, a later read could return those objects with del = 1 until the cache is cleared. A caller that catches the exception and carries on should keep that in mind.

CommonDAO builds this class with MyStockDao(this), and the constructor does not change, so nothing there needs attention. A test should set up the three entries above, plus one in another bucket and one in "b1" that belongs to another user. It should check the order of the list, and that after the bulk delete s1 is gone, s2 has del = 1, and s3 and the two foreign entries are unchanged. A second test should force a failure on a later entry and check that the rows of the earlier ones survive. The single delete deserves one case for syncLocalDate 0 and one for a non-zero value, since its body now lives in a shared function.

@@ -1,7 +1,9 @@
 /*
  * Manages stock entries that belong to p.user._id and refer to an item bucket. Saves stamp the id,
  * dates, bucket reference, delete flag and owner, then call insertOrReplace. deleteStock either
- * removes the row or marks it with del = 1, depending on syncLocalDate.
+ * removes the row or marks it with del = 1, depending on syncLocalDate. getStocksOfBucket lists the
+ * live entries of one bucket, and deleteStocksOfBucket applies the deleteStock rule to all of them
+ * in a single transaction.
  */
 package com.evvitec.invoice.business.db.dao.statement
 
@@ -16,15 +18,28 @@
 
     fun getStock(skId: String?): Stock? {
         if (skId == null || StringUtil.isEmptyStrict(skId)) return null
-        val stockDao = appDaoSession.stockDao
 
-        val builder = stockDao.queryBuilder()
-        builder.where(StockDao.Properties.UId.eq(p.user._id))
+        val builder = queryOwnStocks()
         builder.where(StockDao.Properties._id.eq(skId))
         builder.limit(1)
 
         return builder.unique()
     }
+
+    /**
+     * Lists the current user's stock entries of one item bucket, oldest skDate first.
+     * Entries marked with del = 1 are left out.
+     */
+    fun getStocksOfBucket(itemBucketId: String): List<Stock> {
+        // The bucket is compared here, so this reads all stock rows of the user.
+        return queryOwnStocks().list()
+                .filter { it.bucketId == itemBucketId && it.del != 1 }
+                .sortedBy { it.skDate }
+    }
+
+    // Common start of the queries in this class: only rows of the current user.
+    private fun queryOwnStocks() = appDaoSession.stockDao.queryBuilder()
+            .where(StockDao.Properties.UId.eq(p.user._id))
 
     // Ref Bucket
     fun saveStock(stock: Stock, itemBucketId: String) {
@@ -61,15 +76,30 @@
     fun deleteStock(stockId: String) {
         // A missing id, an empty id or another user's stock makes this a no-op.
         val stock = getStock(stockId) ?: return
+        removeOrMarkStock(stock)
+    }
+
+    /**
+     * Deletes all live stock entries of one item bucket, each by the same rule as deleteStock.
+     * Everything runs in one transaction, so a failure leaves every row as it was.
+     * Entries that are already marked with del = 1 are not written again.
+     */
+    fun deleteStocksOfBucket(itemBucketId: String) {
+        appDaoSession.runInTx {
+            getStocksOfBucket(itemBucketId).forEach { removeOrMarkStock(it) }
+        }
+    }
+
+    // Shared by the single and the bucket delete. The stock must be loaded for the current user.
+    private fun removeOrMarkStock(stock: Stock) {
         val syncLocalDate = stock.syncLocalDate
 
         // If not synced to server yet; Remove record from DB
         if (syncLocalDate == 0L) {
             LogUtils.debug(TAG, "Stock item delete from disk")
 
-            val stockDao = appDaoSession.stockDao
-            // The delete repeats the user filter as well as the id.
-            val deleteQuery = stockDao.queryBuilder().where(StockDao.Properties.UId.eq(p.user._id)).where(StockDao.Properties._id.eq(stock._id)).buildDelete()
+            // The delete applies the user filter as well as the id.
+            val deleteQuery = queryOwnStocks().where(StockDao.Properties._id.eq(stock._id)).buildDelete()
             deleteQuery.executeDeleteWithoutDetachingEntities()
 
         } else {
